Tapping the close button on an image thumbnail deletes the file and quietly updates the shared path list, but the screen that owns the list is never told. It cannot react to a removal, for example by updating a count of attached photos. It also has no way to learn that a delete failed because the file was missing or could not be removed, so the user gets no feedback. Owners should be able to hear, optionally, whether each delete succeeded and which image it concerned. Screens that do not care must keep working unchanged.

Today the delete handler in `onBindViewHolder` subscribes to clicks on `holder.mButtonClose`. On a tap it builds a `File` from `mImagePaths.get(position)` and calls `image.delete()`. It removes the path at `position` only when that call returned true. `onComplete` then calls `notifyDataSetChanged()` and disposes the one-shot observer. Every outcome ends there. The `isDeleted` flag is a local that never leaves `onNext`. A failed delete has no effect beyond refreshing the rows, and a successful one shows up for the owner only as a silent change in the list object it shares with the adapter.

That sharing is the only channel between the adapter and its owner. The audit, check, maintenance and registration fragments and the barcode dialog each pass their own `mImagePaths` into the constructor. To notice a removal, an owner would have to poll the list's size. To notice a failure it has nothing to poll, because a failure leaves the list untouched. So the missing piece is an event, not more state.

I want a small callback interface nested in the adapter with two methods, `onImageDeleted(int position, String path)` and `onImageDeleteFailed(int position, String path)`, stored in a field and set through `setOnImageDeleteListener`. The constructor stays as it is, so every existing `new ImagePreviewRecyclerViewAdapter(mContext, mImagePaths, ...)` call compiles and behaves exactly as before. With the field left null, the handler skips the callback entirely. Passing null to the setter also works as a way to stop listening.

I considered two alternatives. The adapter already uses RxJava, so exposing an `Observable` of delete results from a subject is one. But that brings in a lifetime question: the subject would need completing on detach, and owners would need to hold and dispose another subscription. A plain setter fits how these fragments already hold the adapter in a field. The other alternative is showing a toast from inside the adapter when the delete fails. That would fix the missing feedback, but the adapter would then decide the wording and presentation for every screen. Some screens may prefer to ask the user to retake the photo instead. Two separate methods read more clearly at the call site than one method with a boolean.

Inside `onNext` I read the path once into a local and build the `File` from it. I need the path string for the callback anyway, and after a successful `remove(position)` the entry would no longer be in the list to read back. The callback fires after the list has been updated. So in `onImageDeleted` the owner already sees the shortened list, while `notifyDataSetChanged()` still runs afterwards in `onComplete`. The position reported is the same `position` the handler used for `get` and `remove`, so the event describes exactly what the adapter touched.

Take an example with the list `/a.jpg`, `/b.jpg`, `/c.jpg` and a tap on the close button of row 1, where `/b.jpg` exists. Today the file is deleted, the list becomes `/a.jpg`, `/c.jpg`, the rows refresh, and the owner hears nothing. With the change the same happens, and the listener also receives `onImageDeleted(1, "/b.jpg")`. If `/b.jpg` has already vanished, `delete()` returns false and the list stays at three entries in both versions. Today that is silent. With the change the listener receives `onImageDeleteFailed(1, "/b.jpg")`.

View-only mode needs no new handling. In that branch the close button is hidden and no delete subscription is made, so the listener can never fire there. I say so in the setter's comment. The header comment describes what a deletion does, so I extend it to mention the optional listener and keep it accurate.

A test should bind a holder over a temporary file and click the close button. It should check that `onImageDeleted` receives the row index and the exact path, and that the list no longer contains it. It should repeat the click with a path that does not exist on disk and expect `onImageDeleteFailed` with the list unchanged. It should confirm that a view-only adapter never calls the listener. Finally, it should run the existing delete flow with no listener set and show the same list changes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of image files in a list and opens a full-screen viewer on tap; unless
  * view-only, a close button deletes the file behind its row. A deletion removes the path from the
- * shared list only when the file was actually deleted, then refreshes the whole list. Click
+ * shared list only when the file was actually deleted, then refreshes the whole list. An optional
+ * listener is told whether each delete succeeded and which path it concerned. Click
  * subscriptions are gathered in one composite that is disposed on detach.
  */
 package com.dravedex.smartasset.adapter;
@@ -40,6 +41,18 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Receives the outcome of each delete tap so the owner can react, for example by updating a
+     * count of attached images or telling the user that a file could not be removed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path);
+
+        void onImageDeleteFailed(int position, String path);
+    }
+
+    private OnImageDeleteListener mOnImageDeleteListener;
+
     private static final String TAG = ImagePreviewRecyclerViewAdapter.class.getSimpleName();
 
     /**
@@ -49,6 +62,14 @@
         mContext = context;
         mImagePaths = images;
         mViewOnly = viewOnly;
+    }
+
+    /**
+     * Registers a listener for delete taps; pass null to stop receiving them. Has no effect in
+     * view-only mode because no delete handler is attached there.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
     }
 
     @Override
@@ -76,7 +97,8 @@
                     click -> Observable.just(position).subscribe(new DisposableObserver<Integer>() {
                         @Override
                         public void onNext(Integer newPosition) {
-                            File image = new File(mImagePaths.get(position));
+                            String path = mImagePaths.get(position);
+                            File image = new File(path);
 
                             // File.delete returns false when the file is missing or cannot be
                             // removed, and in that case the path stays in the list.
@@ -84,6 +106,16 @@
 
                             if (isDeleted) {
                                 mImagePaths.remove(position);
+                            }
+
+                            // The listener runs after the list is updated and before the rows
+                            // are refreshed in onComplete.
+                            if (mOnImageDeleteListener != null) {
+                                if (isDeleted) {
+                                    mOnImageDeleteListener.onImageDeleted(position, path);
+                                } else {
+                                    mOnImageDeleteListener.onImageDeleteFailed(position, path);
+                                }
                             }
                         }
 
